The alarm reminder test covers the five-minute timeout and the Stop button, but nothing covers the other button on the ringing notification, Snooze. A user pressing Snooze should get a new alert row about ten minutes later, the sound and wake lock should end, the service should stop, and the five-minute timeout from that ring should no longer be pending. If that timeout stayed scheduled, it would wake the phone later and snooze the alert a second time. The suite should check all of this, alongside the existing timeout and Stop checks.

The one test today, alarmRingsTimesOutIntoSnoozeAndStops, rings an alarm reminder and finds the alarm aimed at AlarmTimeoutReceiver. It fires that alarm and expects a second alert row scheduled at least 600_000 ms after the wall time taken before firing. It then rings a second event and sends the saved intent of the notification's second action. It expects that alert row to reach STATE_DISMISSED, the wake lock to be released and the service to have stopped itself. The notification has at least two actions, and the test only ever touches index 1.

That leaves the first action untested. On an alarm-style notification with a Stop button at index 1, index 0 is very probably the Snooze button. Snoozing is the path users take most, and it shares a hazard with the timeout that nothing checks. When the alarm starts ringing, a timeout alarm is scheduled five minutes ahead. If the user snoozes before then and the app does not cancel that timeout, it fires later and inserts yet another snooze row. The phone then rings twice for one reminder.

I want a second test method that rings, presses the first button and checks four things. There is a second alert row in STATE_SCHEDULED at least ten minutes after the press. The wake lock is released and AlertManager.INSTANCE reports that nothing is ringing. The service has stopped itself. No alarm aimed at the timeout receiver is still scheduled. The ten-minute figure is the same snooze length the existing test expects after the timeout. I assume the button uses the same length, and the new test is where that assumption gets pinned down.

Two pieces of the existing test would be repeated in the new one, so I move them into private helpers. The first is the loop that scans ShadowAlarmManager's scheduled alarms for one whose saved intent targets AlarmTimeoutReceiver. It becomes timeoutAlarm(). It keeps the exact rule the loop had: if several alarms match, the last one wins, and it returns null when none match. The second is the one-liner that pulls a notification action's saved intent and hands it to the running controller with flags 0 and start id 1. It becomes press(notification, action). The existing test then calls timeoutAlarm() where the loop stood and press(next, 1) where the Stop intent was sent. Its assertions stay exactly as they are: the non-null check, the ELAPSED_REALTIME_WAKEUP type, and the 300_000 ms trigger within 10_000 ms.

I considered a different check for the stale timeout. If the timeout alarm were still present, the test could fire it and assert that the row count stays at two. That would accept either cancelling or ignoring the alarm. The trouble is that the receiver's work probably reaches the service asynchronously. A waitFor whose condition is just runServices() returns on its first poll, so a late third row could slip past and the check would prove nothing. Asserting that no timeout alarm remains after the snooze is deterministic. It also states the behaviour users actually want: a snoozed alarm should not keep a wakeup pending. That needs assertNull, which is in the same JUnit Assert class as the other static imports, so I add it to the imports.

The new test sets app = phone.app first, just as the existing one does, because runServices reads started services from that field. The field comment says it is set before the first ring, and that stays true. The service field starts null in each test method, since JUnit builds a fresh instance per method. The first intent runServices sees therefore builds a new controller, as it does today.

Before pressing, the new test checks that the notification has at least two actions and that a timeout alarm exists. Without these, the later assertNull would pass trivially if the timeout were never scheduled, and press(ringing, 0) would fail with an index error instead of a readable message. It also checks the notification title, the same way the existing test reads EXTRA_TITLE, so a stale notification from another event cannot be mistaken for this one.

Here is an example of the lower bound. Say the wall clock reads 1_700_000_004_200 when the test takes `pressed`, just before pressing Snooze. The snooze row's alarm time must then be at least 1_700_000_604_200. A snooze that is wrongly computed from the original alarm time fails whenever the press lands after that alarm time. Under the present lines nothing ever reaches this path, so a Snooze button that did nothing at all, or inserted a row at alarmTime plus five minutes, would go unnoticed.

Now the timeout scan on a concrete case. Suppose the scheduled alarms are one reminder alarm whose saved intent names some other receiver, plus one alarm aimed at AlarmTimeoutReceiver. Before the snooze, timeoutAlarm() returns the second alarm, as the loop did. After a correct snooze only the other alarm may remain. Its component differs, and component() returns null for an intent without one, so timeoutAlarm() returns null and assertNull passes. If the app forgot to cancel, the timeout alarm would still be listed and the assertion would name it.

The new test waits the same way the existing one does, with runServices() leading each condition so that pending service intents are replayed on every poll. It waits for "snooze row" until phone.alerts(event) has two entries, then for "sound stopped" until the wake lock is no longer held. The timeout check comes only after the sound has stopped. By then the snooze path should have finished on the service side, including whatever cancels the timeout. The isStoppedBySelf assertion reads the current controller, the same way the Stop path does.

I deliberately leave the original row's state after snoozing unasserted. Depending on the app, it may be dismissed or left as fired once its snooze replacement exists. The existing timeout test makes no claim about it either. The snooze row is index 1 because alerts orders rows by alarm time ascending, as the existing comment says, and the snooze time lies ten minutes past the original.

I also update the file's header comment and the class javadoc to mention the Snooze button, and I reword the comment at the Stop press. That comment described the intent plumbing, which now lives in press(), so it just says Stop is the second button. The javadoc on press() carries the flags-0, start-id-1 detail so it is not lost.

Nothing here changes AlertFixtures or any production code, and no callers of this test class exist, so no names other files rely on are touched. Every assertion in the original test stays with the same values. The only differences there are that two blocks are now calls to helpers doing the same thing, and the comment at the Stop press is reworded.

@@ -5,7 +5,9 @@
  * runServices passes every service intent the app started to one AlarmService controller, which is
  * kept in a field and rebuilt once the service has stopped itself. The test first fires the
  * timeout alarm and expects a second alert row ten minutes on. It then rings again and sends the
- * Stop action's intent, expecting the alert to be dismissed.
+ * Stop action's intent, expecting the alert to be dismissed. A second test rings and presses the
+ * Snooze button instead, expecting a snooze row ten minutes on, the sound stopped, the service
+ * stopped and no timeout alarm left to snooze the same alert again.
  */
 package com.transsion.calendar.alert;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
 /**
  * A reminder with the alarm flag rings through AlarmService on the main screen (no cover
- * screen): wake lock, foreground notification, a 5-minute timeout that snoozes; its Stop button.
+ * screen): wake lock, foreground notification, a 5-minute timeout that snoozes; its Snooze and
+ * Stop buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReminderTest {
@@ -63,11 +67,7 @@
         assertTrue(AlertManager.INSTANCE.isAlarmRinging());
 
         // Five minutes later (elapsed time, waking the phone) the timeout snoozes the alarm for 10 minutes.
-        ScheduledAlarm timeout = null;
-        // If several alarms target the timeout receiver, the loop keeps the last one.
-        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            timeout = AlarmTimeoutReceiver.class.getName().equals(component(alarm)) ? alarm : timeout;
-        }
+        ScheduledAlarm timeout = timeoutAlarm();
         assertNotNull("timeout alarm", timeout);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeout.getType());
         // The trigger must fall about 300_000 ms (5 minutes) after the current elapsed time,
@@ -88,9 +88,8 @@
         // Stop on the ringing notification ends the next alarm and dismisses its alert.
         long second = ring("Call Ann");
         Notification next = shadowOf(service.get()).getLastForegroundNotification();
-        // The second action's saved intent is delivered straight to the running controller; flags
-        // 0 and start id 1 are passed to onStartCommand.
-        service.withIntent(shadowOf(next.actions[1].actionIntent).getSavedIntent()).startCommand(0, 1);
+        // Stop is the notification's second button.
+        press(next, 1);
         // The loop waits on three things at once: services drained, the wake lock released, and
         // the second event's only alert row dismissed.
         waitFor("stopped", () -> runServices() && !ShadowPowerManager.getLatestWakeLock().isHeld()
@@ -98,6 +97,35 @@
         assertEquals(CalendarAlerts.STATE_DISMISSED, phone.alerts(second).get(0)[1]);
         // The service must have ended by calling stopSelf, not only by releasing its wake lock.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void snoozeButtonSnoozesOnceAndStopsRinging() throws Exception {
+        app = phone.app;
+        long event = ring("Take pills");
+        Notification ringing = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Take pills", ringing.extras.getString(Notification.EXTRA_TITLE));
+        // The ringing notification offers Snooze as its first button and Stop as its second.
+        assertTrue(ringing.actions.length >= 2);
+        // Without a pending timeout the check after the snooze would pass for nothing.
+        assertNotNull("timeout alarm before snooze", timeoutAlarm());
+
+        // The wall time is taken before pressing, so the snooze row's alarm time can be bounded
+        // from below: it must be at least pressed plus 600_000 ms (10 minutes).
+        long pressed = System.currentTimeMillis();
+        press(ringing, 0);
+        // alerts orders rows by alarm time ascending, so the snooze row is index 1.
+        waitFor("snooze row", () -> runServices() && phone.alerts(event).size() == 2);
+        assertEquals(CalendarAlerts.STATE_SCHEDULED, phone.alerts(event).get(1)[1]);
+        assertTrue(phone.alerts(event).get(1)[0] >= pressed + 600_000L);
+        waitFor("sound stopped", () -> runServices() && !ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(AlertManager.INSTANCE.isAlarmRinging());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // The 5-minute timeout belongs to the ring that was snoozed; left pending, it would wake
+        // the phone later and snooze the same alert a second time.
+        assertNull("timeout alarm after snooze", timeoutAlarm());
+        assertEquals(2, phone.alerts(event).size());
     }
 
     /** An event whose alarm reminder is due in a few seconds; the reminder goes off and AlarmService starts ringing. */
@@ -138,6 +166,26 @@
         return true;
     }
 
+    /**
+     * The scheduled alarm aimed at the timeout receiver, or null if there is none; if several
+     * alarms target the timeout receiver, the last one is kept.
+     */
+    private ScheduledAlarm timeoutAlarm() {
+        ScheduledAlarm timeout = null;
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            timeout = AlarmTimeoutReceiver.class.getName().equals(component(alarm)) ? alarm : timeout;
+        }
+        return timeout;
+    }
+
+    /**
+     * Presses one button of the ringing notification: the action's saved intent is delivered
+     * straight to the running controller; flags 0 and start id 1 are passed to onStartCommand.
+     */
+    private void press(Notification notification, int action) {
+        service.withIntent(shadowOf(notification.actions[action].actionIntent).getSavedIntent()).startCommand(0, 1);
+    }
+
     private static String component(ScheduledAlarm alarm) {
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         // A saved intent without a component gives null, which never equals a receiver's class
